The selected emoji group drifts away from what the list shows while scrolling. A slow drag into another group never changes the selection. A fast fling across several groups moves it by only one per scroll callback. Scrolling back while no item is fully visible moves it to the wrong group, even below the first one.

The selection should follow the group actually on screen, at any scroll speed, and never leave the range of groups. A fling past several groups may announce just the final one. The floating button's state events must stay as they are.

The scroll listener treats mPosition as a counter that it nudges. On each onScrolled callback it asks the presenter where the current group starts and where the next one starts, compares one visible item with those bounds, and then does --mPosition or ++mPosition. Nothing ties the result to the group the visible item belongs to, so the counter is right only when the callbacks arrive in a convenient rhythm.

The first gap is speed. Both steps are gated on the dx of a single callback: below -10 for going back, above 10 for going forward. dx is the movement since the previous callback, so a careful drag can deliver a long run of values such as -6 and cross a whole group without ever passing the gate. The list then shows one group while the selection names another, and nothing in the listener repairs that until a later callback passes the gate.

The second gap is distance. One callback moves the counter by exactly one, however many boundaries were crossed. During a long fling the following callbacks may catch up, but only while they still exceed ten pixels. A fling slows down at its end, so the last steps can be missing.

The third gap is a plain wrong result. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item fits entirely in the viewport. The backward test is currentPosition < firstItemPosition, and -1 is smaller than any valid start. If group 0 starts at item 0 and is selected, one callback with dx of -15 in that state takes mPosition to -1 and passes -1 on through dispatchPosition. The next callback then asks the presenter for the start of group -1.

Take groups starting at 20 and 35, with the first group starting at 0. With group 1 selected and item 18 as the first fully visible one, callbacks of -6 leave the present code at group 1 forever. With travel added up, the second callback reaches -12, item 18 resolves to group 0, and the selection changes once. Going the other way from group 0, a callback with dx of 900 and item 36 as the last visible one moves the present code to group 1. The new lookup goes straight to group 2.

So I want to stop counting and resolve the group from the item. The group of an item is the last one whose start is not beyond it. I can find it with getItemHeight alone by walking from the current mPosition, down while the start is past the item and then up while the next start is not. Beginning at mPosition keeps the walk short, and the answer does not depend on where it begins as long as the starts never decrease.

I considered keeping the group count from onItemListsReady and clamping the counter to it. That only hides the -1 and does nothing for slow drags or long flings. The parameter is also a list of lists handed to the adapter as a number of inserted items, so its size may well be a number of items and not of groups. I prefer not to rest a bound on it.

The upward walk needs care at the end. The present code already asks for the start of mPosition + 1 with the last group selected, so the presenter probably answers with the total number of items there, and that is worth checking. With that answer no visible item reaches it and the walk stops. I also stop when the next start is smaller than the current one, and I bound the index by the adapter's item count so that repeated equal starts cannot loop forever. Equal starts themselves must be allowed, because an empty group shares its start with the one after it and the walk has to get past it.

Simply deleting the ten pixel gate would be the shortest cure for slow drags, but it serves a purpose. Going forward looks at the last visible item and going back at the first fully visible one. When a short group sits in the middle of the viewport, a one pixel wobble could flip the selection between its neighbours. I therefore keep the distance of ten and measure it over the movement since the last change of direction. Any callback that passes the gate today still passes it, because the travel has the same sign as dx and is at least as large.

The travel has to be forgotten when the panel realigns the list itself. Otherwise a leftover of, say, 40 pixels to the right from an earlier scroll would let the very next pixel to the right replace a group that was just chosen. scrollToCurrentPosition already ends by clearing mInitialScroll, so clearing the travel there covers every path that goes through it. A callback with dx of 0 does not touch the travel at all.

The listener now carries state that the panel must be able to reset, so an anonymous class inside initViews no longer fits well. I move it to a private inner class held in a final field. Field initialisers run before the constructor body, so the listener should be ready when initViews registers it. dispatchPosition takes over the assignment of mPosition as well, so the field and the notification cannot disagree, and the field is still updated before the notification goes out as it is today.

When no usable item exists, meaning NO_POSITION, the selection simply stays where it is. I do not fall back to the first partly visible item: a single pixel of the previous group would then be enough to select it. The next callback with a fully visible item settles the matter. I also keep the rule that moving left can only lower the selection and moving right can only raise it, which matches what a user sees now at moderate speed.

The fab_state_change events keep their conditions, their values and their order relative to the selection: after it when moving left, before it when moving right. The state-change callback moves over with its logic unchanged, including the case where -1 counts as not 0. One visible difference for whoever receives the selection is that a fling across several groups in one callback reports only the final group, with no intermediate ones. The trace ids stay with the methods that carry them, and the small helpers have none because I do not want to make up numbers.

A test should use a presenter with starts of 0, 20 and 35 and a total of, say, 50. It should pin down that two callbacks of -6 at item 18 select group 0 with one notification, that a jump to item 36 from group 0 selects group 2, and that NO_POSITION at group 0 changes nothing. It should also cover a reversal, where 30 followed by -5 must not go back, an empty group in the middle, and a realignment followed by one pixel of movement, which must leave the chosen group alone.

@@ -2,7 +2,8 @@
  * Builds an emoji panel: a horizontal RecyclerView of emoji groups inside a RelativeLayout, plus a
  * floating button pinned bottom-right via a 1x1 anchor view. mPosition is the selected group, and
  * the presenter's getItemHeight maps a group index to an adapter position. Scrolling past a group
- * boundary moves mPosition and pushes it to the current CandStatus. Scrolling also posts
+ * boundary moves mPosition to the group of the visible item, however many groups were crossed, and
+ * pushes it to the current CandStatus; GroupScrollListener does this. Scrolling also posts
  * fab_state_change events. Sizes and offsets are fractions of ImeEventHub.shortStateZ. The
  * constructor sets the presenter before initViews, because the adapter and the listeners read
  * mPresenter.
@@ -34,12 +35,17 @@
 
 public class EmotionPanel extends BottomDividerView implements ItemListCallback {
     /**
+     * Pixels the list must travel in one direction before scrolling may change the selected group.
+     */
+    private static final int GROUP_SWITCH_TRAVEL_PX = 10;
+
+    /**
      * Must be set before initViews, which passes it to the adapter and calls onPanelShown on it.
      */
     public EmojiPresenter mPresenter;
     /**
      * Index of the selected group; getItemHeight(mPosition) is that group's first adapter
-     * position.
+     * position. Scrolling only ever moves it to the group of a visible item.
      */
     public int mPosition;//起始页的位置
     public Context mContext;
@@ -50,6 +56,10 @@
      * offset.
      */
     public boolean mInitialScroll = true;
+    /**
+     * Registered in initViews; scrollToCurrentPosition resets its travelled distance.
+     */
+    private final GroupScrollListener mScrollListener = new GroupScrollListener();
 
     // fab 的 anchor 位置按照 RelativeLayout 计算，锚点 View 高度设置成 1，宽度设置成 1
     public RelativeLayout mRootLayout;
@@ -239,64 +249,7 @@
         // Padding: 8dp on the left, 2.2% of shortStateZ on top and 10.9% on the bottom; with 500
         // that is 11 and 54.
         mRecyclerView.setPadding(DisplayUtils3.dpToPx(mContext, 8.0F), (int) (0.022  *  ImeEventHub.shortStateZ), 0, (int) (0.109 *  ImeEventHub.shortStateZ));
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                AppMethodBeat.i(139407);
-                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // The current group spans firstItemPosition through secondItemPosition.
-                    // Example: groups starting at 20 and 35 give 20..34. Scrolling left by more
-                    // than 10px with the first fully visible item at 18 moves mPosition down by
-                    // one. Scrolling right by more than 10px with the last visible item at 36
-                    // moves it up by one.
-                    int firstItemPosition = mPresenter.getItemHeight(mPosition);
-                    int secondItemPosition = mPresenter.getItemHeight(mPosition + 1) - 1;
-                    int currentPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    //滑回到上一组时，更新选中的分组
-                    if (dx < -10 && currentPosition < firstItemPosition) {
-                        dispatchPosition(--mPosition);
-                    }
-                    // Posts (true, true) when moving left while item 0 is fully visible first, and
-                    // (false, true) when moving right while item 1 is.
-                    if (dx < 0) {
-                        if (currentPosition == 0) {
-                            EngineProvider.getInstance().post("fab_state_change",
-                                    new FabStateEvent(true, true));
-                        }
-                    } else if (dx > 0) {
-                        if (currentPosition == 1) {
-                            EngineProvider.getInstance().post("fab_state_change",
-                                    new FabStateEvent(false, true));
-                        }
-                    }
-                    //滑到下一组时，更新选中的分组
-                    if (dx > 10 && ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition() > secondItemPosition) {
-                        dispatchPosition(++mPosition);
-                    }
-                }
-                AppMethodBeat.o(139407);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                AppMethodBeat.i(139408);
-                super.onScrollStateChanged(recyclerView, newState);
-                // While dragging or settling, posts (false, true) whenever the first fully visible
-                // item is not 0.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int currentPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                        if (currentPosition != 0) {
-                            EngineProvider.getInstance().post("fab_state_change",
-                                    new FabStateEvent(false, true));
-                        }
-                    }
-                }
-                AppMethodBeat.o(139408);
-            }
-        });
+        mRecyclerView.addOnScrollListener(mScrollListener);
 
         // 添加fab按钮
         addFabButton();
@@ -309,7 +262,8 @@
     /**
      * The first call, and the first call after restoreState, aligns the group start flush; later
      * calls use -19.6% of shortStateZ, for example -98 when it is 500. The method clears
-     * mInitialScroll afterwards.
+     * mInitialScroll afterwards, and forgets the distance scrolled so far, so that a leftover
+     * cannot replace the group that was just aligned.
      */
     public final void scrollToCurrentPosition() {
         AppMethodBeat.i(125998);
@@ -323,12 +277,14 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(position, offset);
         mInitialScroll = false;
+        mScrollListener.resetTravel();
         AppMethodBeat.o(125998);
     }
 
-    //更新选中的分组
+    //更新选中的分组, mPosition is set before the notification goes out
     private void dispatchPosition(int position) {
         AppMethodBeat.i(126062);
+        mPosition = position;
         notifyPresenter(position);
         AppMethodBeat.o(126062);
     }
@@ -354,4 +310,111 @@
     public void setPresenter(EmojiPresenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Keeps mPosition on the group of the visible items and posts the fab_state_change events.
+     */
+    private final class GroupScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Pixels scrolled since the last change of direction; negative means moving left.
+         */
+        private int mTravel;
+
+        void resetTravel() {
+            mTravel = 0;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            AppMethodBeat.i(139407);
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                int currentPosition = linearManager.findFirstCompletelyVisibleItemPosition();
+                // Posts (true, true) when moving left while item 0 is fully visible first, and
+                // (false, true) when moving right while item 1 is.
+                if (dx < 0) {
+                    mTravel = Math.min(mTravel, 0) + dx;
+                    followLeft(currentPosition);
+                    if (currentPosition == 0) {
+                        EngineProvider.getInstance().post("fab_state_change",
+                                new FabStateEvent(true, true));
+                    }
+                } else if (dx > 0) {
+                    mTravel = Math.max(mTravel, 0) + dx;
+                    if (currentPosition == 1) {
+                        EngineProvider.getInstance().post("fab_state_change",
+                                new FabStateEvent(false, true));
+                    }
+                    followRight(linearManager.findLastVisibleItemPosition());
+                }
+            }
+            AppMethodBeat.o(139407);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            AppMethodBeat.i(139408);
+            super.onScrollStateChanged(recyclerView, newState);
+            // While dragging or settling, posts (false, true) whenever the first fully visible
+            // item is not 0.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int currentPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                    if (currentPosition != 0) {
+                        EngineProvider.getInstance().post("fab_state_change",
+                                new FabStateEvent(false, true));
+                    }
+                }
+            }
+            AppMethodBeat.o(139408);
+        }
+
+        //滑回到前面的分组时，更新选中的分组
+        private void followLeft(int item) {
+            if (item == RecyclerView.NO_POSITION || mTravel >= -GROUP_SWITCH_TRAVEL_PX) {
+                return;
+            }
+            int group = findGroup(item);
+            if (group < mPosition) {
+                dispatchPosition(group);
+            }
+        }
+
+        //滑到后面的分组时，更新选中的分组
+        private void followRight(int item) {
+            if (item == RecyclerView.NO_POSITION || mTravel <= GROUP_SWITCH_TRAVEL_PX) {
+                return;
+            }
+            int group = findGroup(item);
+            if (group > mPosition) {
+                dispatchPosition(group);
+            }
+        }
+
+        /**
+         * Returns the last group whose start is not beyond the item. Example: with groups starting
+         * at 0, 20 and 35, item 18 is in group 0 and item 36 in group 2.
+         */
+        private int findGroup(int item) {
+            int group = mPosition;
+            while (group > 0 && mPresenter.getItemHeight(group) > item) {
+                group--;
+            }
+            int start = mPresenter.getItemHeight(group);
+            // An empty group shares its start with the next one, so equal starts are walked over;
+            // the item count keeps the walk finite.
+            int itemCount = mAdapter.getItemCount();
+            while (group < itemCount) {
+                int nextStart = mPresenter.getItemHeight(group + 1);
+                if (nextStart > item || nextStart < start) {
+                    break;
+                }
+                group++;
+                start = nextStart;
+            }
+            return group;
+        }
+    }
 }
